The splash animation uses a separate timer thread that only passes frame numbers to a handler, which then does all the real work on the main thread. This makes a simple frame-by-frame animation awkward to follow. Stopping it is also unclear. The calls meant to clear pending frames match no queued message, so frames already queued still run after the splash decides to leave. The animation should run entirely on the main thread and stop cleanly when the splash leaves or is destroyed. The frame timing, the assets and the decision at frame 7 must stay the same.

Today the animation is split across two mechanisms. A `java.util.Timer` owns a background thread. Every 500 ms it runs `TickClass`, which calls `handler.sendEmptyMessage(_index)` and bumps `_index`. `MyHandler` is created on the main thread and receives each message. It reads the frame number back out of `msg.what` and does the real work: it checks connectivity, decodes `"splash" + msg.what + ".png"` from the assets, sets it on `splash`, and from frame 7 on either leaves for `FirstSelectOmkar` or sets `timerdone`. The background thread does nothing except count and hand the count to the main thread.

That relay is the awkward idiom. Nothing in the tick needs a background thread. The only reason for the message is to move back onto the thread that owns the `ImageView`, and the frame number travels as `msg.what` only because `Message` offers a spare int. An Android `Handler` can schedule work on its own looper directly. If I post a `Runnable` to a main-thread handler and have it reschedule itself, the thread switch goes away, `Timer` and `TimerTask` go away, and so do the `Message` subclass and the `what` field that carries data.

The stopping code is the more concrete weakness. When the splash leaves, `MyHandler` calls `handler.removeCallbacksAndMessages(_timer)` and then `_timer.cancel()`. `removeCallbacksAndMessages(token)` removes only messages and callbacks whose `obj` is that token. `sendEmptyMessage` never sets `obj`, so no queued message ever has `_timer` as its `obj`. The call matches nothing and removes nothing. `_timer.cancel()` only stops future timer runs. A frame message that the timer thread has already sent but the main thread has not yet handled still arrives and goes through the same frame-7 logic. `onDestroy` has the same gap: it cancels the timer but leaves the handler queue untouched, so a frame already in flight can still reach `splash` and possibly call `startActivity` on a destroyed activity.

With everything on the main thread, stopping becomes simple. I plan a small `stopFrames()` that clears a `_running` flag and calls `handler.removeCallbacks(tick)`. `removeCallbacks` with the runnable itself really does drop the pending post. The flag covers the case where `stopFrames()` is called from inside a frame: the runnable checks `_running` after `showFrame` returns and does not post itself again. It also checks at the top, so a frame cannot run once the splash has been told to stop. The two leave paths in the frame logic and `onDestroy` all call this one helper instead of the pair of timer calls.

I also considered keeping `Handler` messages and replacing the timer with `sendEmptyMessageDelayed`, with `handleMessage` sending the next one. That removes the thread but keeps frame numbers travelling as `msg.what` and keeps the `Handler` subclass whose only job is to switch on one message type. A posted `Runnable` that reads `_index` directly says what it means. The frame work moves into a plain `showFrame(int frame)` method on the activity. That body is the old `handleMessage` body with `msg.what` renamed to `frame`, the pair of timer calls replaced by `stopFrames()`, and one level less indentation, since it no longer sits inside a nested class.

Timing stays the same. The old code used `Timer.schedule(task, 0, 500)`, which is fixed-delay scheduling, not `scheduleAtFixedRate`. The first frame runs at once and each later one about 500 ms after the previous. Posting the runnable with `handler.post(tick)` in `onCreate` and reposting with `postDelayed(this, FRAME_DELAY_MS)` after each frame gives the same fixed-delay behaviour. Frame 0 shows immediately and frame 7 runs about 3.5 seconds in, as the existing comment says. I keep the 500 in one named constant because it now appears only at the repost.

As an example, take the sequence up to frame 3 while online. Under the present code the timer thread sends `what = 0, 1, 2, 3` at roughly 0, 500, 1000 and 1500 ms. The handler decodes `splash0.png` through `splash3.png` and sets each on the view; since every index is below 7, it does nothing else. Under the new code the runnable calls `showFrame(0)` through `showFrame(3)` at the same points on the main thread and loads the same four assets. The visible result is identical.

Now take frame 7 while offline. Today the handler calls the no-op `removeCallbacksAndMessages(_timer)`, cancels the timer, starts `FirstSelectOmkar` and finishes. It then still decodes and shows `splash7.png` and runs the `asyncdone` check, because the offline branch has no `return`. Under the new code `showFrame(7)` calls `stopFrames()`, starts the activity and finishes, then likewise falls through to decode `splash7.png` and run the `asyncdone` check. I leave that fall-through alone; it is existing behaviour and outside this cleanup. The difference appears afterwards: `_running` is false, so the runnable does not post frame 8, and nothing is left queued.

The `IOException` handling stays as is. A missing asset such as a high frame number with no matching file still reaches the same `catch`, which logs under the same `"Exception in Handler "` tag. I keep that text even though no handler subclass exists any more, because log text is something people may search for. `timerdone` and `asyncdone` keep their names and public visibility, and their meaning is unchanged, so the comment above them remains correct.

`onCreate` keeps its present shape. It creates the handler on the main thread, resets `_index` to 0, sets `_running`, posts the first frame, and then immediately starts `FirstSelectOmkar` and calls `finish()`, just as it does after scheduling the timer today. The handler is now a plain `new Handler()` rather than a subclass. It is built with the same implicit main looper the subclass used, so I add no `Looper` import. `onDestroy` calls `stopFrames()` in place of `_timer.cancel()`, and its comment changes from "tick" to "frame".

The leftover imports have to go. `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are no longer referenced. `android.os.Handler` stays. The header comment describes a Timer thread ticking and sending the index through a Handler. That will be false, so I rewrite it to describe a runnable posted to a main-thread handler. The comments about the handler running on the main thread and about the schedule also get reworded.

The Robolectric tests build the activity with and without a launch intent and call `setup()`. That still works: `onCreate` starts `FirstSelectOmkar` and finishes in the same order, and the first frame is simply queued on the main looper instead of arriving from a timer thread. A test worth adding would build and set up the activity, destroy it, then advance the main looper by a few seconds. It should check that no further activity start follows the one from `onCreate`, that the main looper holds no pending tasks, and that `FirstSelectOmkar` was started exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash animation by swapping asset frames, then opens FirstSelectOmkar. A Timer thread
- * ticks every 500 ms and sends the frame index through a Handler, which loads that frame on the UI
- * thread and, from frame 7 on, decides whether to leave. onCreate also starts FirstSelectOmkar and
- * finishes right after scheduling the timer, and onDestroy cancels the timer.
+ * Shows a splash animation by swapping asset frames, then opens FirstSelectOmkar. A Runnable posted
+ * to a main-thread Handler shows one frame every 500 ms and, from frame 7 on, decides whether to
+ * leave. onCreate also starts FirstSelectOmkar and finishes right after starting the animation, and
+ * onDestroy stops the animation.
  */
 package prisma.photo.sketch.cartoon.photography;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,8 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Splash_Screen extends Activity {
 
@@ -47,65 +44,72 @@
 	public boolean timerdone, asyncdone;
 	ConnectionOmkarDetect connection;
 
-	/* Posts the current frame index to the handler, then advances it */
-	private class TickClass extends TimerTask {
+	private static final long FRAME_DELAY_MS = 500;
+
+	/* Shows the current frame, advances the index, then schedules the next frame */
+	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread, so view work is handed to the handler, with msg.what
-			// carrying the frame number.
-			handler.sendEmptyMessage(_index);
+			// Runs on the main thread, so the frame can touch the ImageView directly.
+			if (!_running) {
+				return;
+			}
+			showFrame(_index);
 			_index++;
+			if (_running) {
+				handler.postDelayed(this, FRAME_DELAY_MS);
+			}
 		}
+	};
+
+	private Handler handler;
+	private int _index;
+	private boolean _running;
+
+	/* Stops the animation; no pending or later frame runs after this */
+	private void stopFrames() {
+		_running = false;
+		handler.removeCallbacks(tick);
 	}
 
-	private MyHandler handler;
-	private int _index;
-	private Timer _timer;
+	private void showFrame(int frame) {
+		try {
 
-	private class MyHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			try {
-
-				// When offline, frame 7 or later leaves without waiting for asyncdone.
-				if (!connection.isConnectingToInternet()) {
-					if (msg.what >= 7) {
-						handler.removeCallbacksAndMessages(_timer);
-						_timer.cancel();
-						Intent i = new Intent(Splash_Screen.this,
-								FirstSelectOmkar.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						finish();
-					}
-				}
-
-				// Frame n loads the asset "splash" + n + ".png", so index 3 loads splash3.png; a
-				// missing asset throws IOException, which is only logged.
-				Bitmap bmp = BitmapFactory.decodeStream(getAssets().open(
-						"splash" + msg.what + ".png"));
-
-				splash.setImageBitmap(bmp);
-
-				if (msg.what >= 7 && asyncdone) {
-
-					asyncdone = false;
-					handler.removeCallbacksAndMessages(_timer);
-					_timer.cancel();
+			// When offline, frame 7 or later leaves without waiting for asyncdone.
+			if (!connection.isConnectingToInternet()) {
+				if (frame >= 7) {
+					stopFrames();
 					Intent i = new Intent(Splash_Screen.this,
 							FirstSelectOmkar.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 					finish();
-				} else if (msg.what >= 7) {
-					timerdone = true;
 				}
-			} catch (IOException e) {
+			}
 
-				Log.v("Exception in Handler ", e.getMessage());
+			// Frame n loads the asset "splash" + n + ".png", so index 3 loads splash3.png; a
+			// missing asset throws IOException, which is only logged.
+			Bitmap bmp = BitmapFactory.decodeStream(getAssets().open(
+					"splash" + frame + ".png"));
 
+			splash.setImageBitmap(bmp);
+
+			if (frame >= 7 && asyncdone) {
+
+				asyncdone = false;
+				stopFrames();
+				Intent i = new Intent(Splash_Screen.this,
+						FirstSelectOmkar.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				finish();
+			} else if (frame >= 7) {
+				timerdone = true;
 			}
+		} catch (IOException e) {
+
+			Log.v("Exception in Handler ", e.getMessage());
+
 		}
 	}
 
@@ -122,13 +126,14 @@
 		connection = new ConnectionOmkarDetect(getApplicationContext());
 		connection.isConnectingToInternet();
 
-		// Created on the main thread, so handleMessage runs where the ImageView may be touched.
-		handler = new MyHandler();
+		// Created on the main thread, so posted frames run where the ImageView may be touched.
+		handler = new Handler();
 
 		_index = 0;
-		_timer = new Timer();
-		// With no delay and a 500 ms period, frame 7 is posted about 3.5 seconds after scheduling.
-		_timer.schedule(new TickClass(), 0, 500);
+		_running = true;
+		// The first frame runs at once and each later one 500 ms after the previous, so frame 7
+		// runs about 3.5 seconds after starting.
+		handler.post(tick);
 		
 		Intent i = new Intent(Splash_Screen.this,
 				FirstSelectOmkar.class);
@@ -140,7 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The splash leaves at once; no later tick may start FirstSelectOmkar again.
-		_timer.cancel();
+		// The splash leaves at once; no later frame may start FirstSelectOmkar again.
+		stopFrames();
 	}
 }
